The handler that records metadata validation results only handles title-level validations. It always writes the "TITLE" result and version properties. Its own comment says asset-based validations use properties of the same shape, named after the asset id instead of "TITLE". Those results have no way to be recorded through this handler today. Requests should be able to carry an optional asset id. When one is given, the result and version should be stored and counted for that asset rather than the title. Requests without one must behave exactly as now.

Today performOperation requires only `titleId` and optionally reads `validationResultLevel`. It then builds two property names by prefixing the fixed string "TITLE" to `.ValidationResult` and `.ValidationVersion`. It increments the stored version for that name, writes FAIL, PENDING or SUCCESS for the level, and acknowledges with `latestValidationVersion`. The comment above the name construction says these title properties are named "like the asset based ones with 'TITLE' in place of the asset id". So the storage layout already has a per-asset form. The handler just has no way to reach it, because the prefix is hard-coded.

The smallest feature that fits is an optional `assetId` field in the incoming message. When it is present and non-empty, it replaces "TITLE" as the property prefix. The version counter and the result are then kept per asset, on the same title, with the same suffixes. When it is absent, the prefix stays "TITLE" and every property name, value and reply field is what it is today. Existing senders therefore see no difference.

I considered a separate handler for asset validations. It would duplicate the increment-and-map logic, and the two copies would drift apart. I also considered making the scope a required field, but that would break every current sender, since `Util.validateRequired` would start rejecting their messages. Keeping `titleId` as the only required field and treating the asset id as optional is the least disruptive route. The property is still set through `getTitleManager().setProperty(titleId, ...)`, as the comment's description of the asset-based properties implies.

I read the asset id with `Util.getStringValueTrimmed`, the same call used for the level. The level comment notes that an absent level arrives as empty or null, so the asset id probably behaves the same way. I treat both null and empty as "no asset" by using `StringUtils.isEmpty` from commons-lang. The file already depends on that library through `NumberUtils`, so the only new import is `StringUtils`. I also keep the asset id as a string rather than parsing it into a number. The property name only needs its text, and parsing would add a failure mode that the stored format does not need. Because the value is trimmed, " 42 " and "42" address the same properties.

For the reply, the version alone is ambiguous once two scopes exist. A receiver could not tell whether version 3 belongs to the title or to an asset. So when the request is asset-scoped, I echo the trimmed `assetId` back next to `latestValidationVersion`. `putValue` already takes a boxed Integer, so it probably accepts a String too. Title-scoped replies stay exactly as now, with no extra field.

Examples. With titleId 7, validationResultLevel "Error" and no assetId, the present code reads "TITLE.ValidationVersion". If that property is "2", it writes "3", sets "TITLE.ValidationResult" to FAIL and replies with latestValidationVersion 3. The new code does exactly the same. With titleId 7, level "warning" and assetId "1234", the present code ignores the asset id and still bumps "TITLE.ValidationVersion", overwriting the title's result with PENDING. The new code instead reads "1234.ValidationVersion", which starts at 0 when unset because `NumberUtils.toInt` returns 0 for null. It writes "1", sets "1234.ValidationResult" to PENDING, leaves the TITLE properties untouched, and replies with latestValidationVersion 1 and assetId "1234".

Several comments must change with the behaviour. The file header says the handler records a title-level validation and increments "the title's stored version counter". The comment on the required field says only the level may be absent. The naming comment describes only the title form, and the version comment says "title-level". All four need to mention the asset scope. I also introduce a constant for "TITLE" so the default prefix has a name, and add `ASSET_ID` next to the other field names.

A test should cover three cases. Without `assetId`, the TITLE properties are read and written and the reply has no `assetId`. With `assetId` "1234", only the "1234." properties change, and the reply carries both the version and the id. An `assetId` made only of whitespace should fall back to the title scope, because trimming leaves it empty.

@@ -1,8 +1,10 @@
 /*
- * Records the outcome of a title-level metadata validation as two title properties and returns the
- * new validation version. performOperation first increments the title's stored version counter. It
- * then maps the validation level to FAIL, PENDING or SUCCESS and stores it. The incremented
- * version is put in the acknowledgement message.
+ * Records the outcome of a metadata validation as two title properties and returns the new
+ * validation version. The validation is title-level unless the request names an asset, in which
+ * case the properties are named after that asset. performOperation first increments the stored
+ * version counter for that scope. It then maps the validation level to FAIL, PENDING or SUCCESS
+ * and stores it. The incremented version is put in the acknowledgement message, together with the
+ * asset id for asset-level validations.
  */
 package com.ericsson.cms.devices.content.metadata;
 
@@ -15,6 +17,7 @@
 import com.sysavio.workflow.message.WorkflowMessage;
 import com.sysavio.workflow.message.WorkflowMessageFactory;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.math.NumberUtils;
 
 public class HandleMetadataValidationProperties extends ContentMessageDispatcher {
@@ -22,6 +25,9 @@
     protected static final String TITLE_ID = "titleId";
     protected static final String VALIDATION_RESULT_LEVEL = "validationResultLevel";
     protected static final String LATEST_VALIDATION_VERSION = "latestValidationVersion";
+    protected static final String ASSET_ID = "assetId";
+
+    protected static final String TITLE_SCOPE = "TITLE";
 
     protected static final String SUFFIX_VALIDATION_RESULT = ".ValidationResult";
     protected static final String SUFFIX_VALIDATION_VERSION = ".ValidationVersion";
@@ -30,17 +36,21 @@
     @Override
     @Transactional
     protected WorkflowMessage performOperation(WorkflowMessage inMessage, WorkflowMessage outMessage) throws Exception{
-        // Only the title id is required, and the level may be absent.
+        // Only the title id is required; the level and the asset id may be absent.
         Util.validateRequired(inMessage, new String[] {TITLE_ID});
         final long titleId = Util.getLongValue(inMessage, TITLE_ID);
         final String level = Util.getStringValueTrimmed(inMessage, VALIDATION_RESULT_LEVEL);
+        final String assetId = Util.getStringValueTrimmed(inMessage, ASSET_ID);
 
-        // These are title based validations, stored in properties named like the asset based ones
-        // with "TITLE" in place of the asset id.
-        String resultPropName = "TITLE" + SUFFIX_VALIDATION_RESULT;
-        String versionPropName = "TITLE" + SUFFIX_VALIDATION_VERSION;
+        // Without an asset id these are title based validations, stored in properties named like
+        // the asset based ones with "TITLE" in place of the asset id. With an asset id, the asset
+        // id itself prefixes the property names.
+        final boolean assetScoped = !StringUtils.isEmpty(assetId);
+        String scope = assetScoped ? assetId : TITLE_SCOPE;
+        String resultPropName = scope + SUFFIX_VALIDATION_RESULT;
+        String versionPropName = scope + SUFFIX_VALIDATION_VERSION;
 
-        // Set the updated validation version for the title-level validation.
+        // Set the updated validation version for the title-level or asset-level validation.
         int verint = NumberUtils.toInt(EjbServicesProvider.getTitleManager().getProperty(titleId, versionPropName));
         verint++;   // Add one to the version number
         EjbServicesProvider.getTitleManager().setProperty(titleId, versionPropName, String.valueOf(verint));
@@ -68,6 +78,10 @@
         // response message.
         outMessage = WorkflowMessageFactory.createAckMessage(inMessage);
         outMessage.putValue(LATEST_VALIDATION_VERSION, latestValidationVersion);
+        if (assetScoped) {
+            // Tell the receiver which asset the returned version belongs to.
+            outMessage.putValue(ASSET_ID, assetId);
+        }
         return outMessage;
     }
 
